The preference screen tests repeat the same boilerplate in several places. The long chain that reads the class name of the next started activity is written out twice. The four grid keys that the display reset should remove are spelled inline in one test only. The workspace lookups for the all-apps wall and the desktop camera are each written three times.

The test that clicks reset and then closes the display screen never confirms that the reset cleared the grid keys. It should check this the same way the display test does, without losing any existing assertion.

Three tests lean on the same few chains. The main-list test and the display test both check navigation by calling Shadows.shadowOf on an activity, then getNextStartedActivity().getComponent().getClassName(), and comparing the result with a class name. That chain is written out twice and takes two lines each time. The closing test reads FSL.getWorkspace().getAllAppsWall() three times and FSL.getWorkspace().getDesktop().getTouch() three times. The only thing that changes between those calls is the moment they are made.

The reset check is the awkward part. The display test clicks "pref_show_reset" and then loops over an inline array of the four keys "pWallNbrTileX", "pWallNbrTileY", "pWallMode" and "pNumberDesktops", asserting contains is false for each. The closing test clicks the same preference but checks nothing about the keys. It only observes the consequences, namely a new all-apps wall and a plain ViewCamera. If the reset ever stopped removing a key other than pWallMode, the closing test would still pass. The two tests also have no shared definition of what the reset is meant to clear.

I want small private helpers at the top of the class. A GRID_KEYS constant holds the four keys. assertNextStarted takes an Activity and the expected class and performs the existing assertEquals on getName() against the started component's class name. resetGrid clicks "pref_show_reset" on a PreferencesDisplay and asserts that every key in GRID_KEYS is gone. allAppsWall and desktopCamera wrap the two workspace lookups. The helper takes Activity as its parameter type, so android.app.Activity becomes a new import. PreferencesMain and PreferencesDisplay are both activities, and Shadows.shadowOf accepts them through that type.

I considered folding the navigation check into open(), or building PreferencesMain through open() as well. open is bounded to PreferenceActivity and also calls Host.idle(), which the main-list test does not do today. Routing that test through open would change how it runs, not just how it reads. I also considered merging the parallel screens and titles arrays, but that only reshuffles the main test without removing any repetition. The helpers keep every test's sequence of actions exactly as it is.

In the main test, the loop body becomes performItemClick followed by assertNextStarted(main, screens[i]). For i = 1 the expected value is still PreferencesBehavior.class.getName(), compared with the class name of the intent the click started. The display test keeps its seeding of the four keys and its designer click, followed by assertNextStarted(display, TileDesignerChooser.class) and resetGrid(display). The comment saying that the reset removes the keys rather than writing defaults moves onto resetGrid, where the loop now lives.

The closing test is where coverage grows. It only seeds pWallMode with "DESKTOPS". Today, after the reset click, nothing confirms that pWallMode is absent. The only evidence is that the desktop camera's class is ViewCamera. With resetGrid, prefs().contains("pWallMode") must be false right after the click, and the same holds for the other three keys. Those three were not seeded, and because the reset removes them, they are absent whatever earlier setup may have written. I update the comment above that click to say the keys are now checked too.

Nothing else in the closing test moves. assertSame(allApps, allAppsWall()) and assertSame(camera, desktopCamera()) still compare against the objects captured before the system screen was opened and closed. assertNotSame and the final assertEquals(ViewCamera.class, desktopCamera().getClass()) still run after display.pause().stop().destroy(). The helpers call the workspace each time, so they return the current wall and camera rather than a cached one, and that is what the identity checks depend on. The instanceof PanCamera check on the captured camera also stays.

Afterwards I expect all four tests to pass as before. A regression in the reset would now fail in two tests with the missing key as the message. A change to how the next started activity is read would be fixed in one place. Shadows, TileDesignerChooser and the other existing imports all stay in use, so Activity is the only import I add.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	// Grid and wall keys that the display screen's reset must remove.
+	private static final String[] GRID_KEYS = { "pWallNbrTileX", "pWallNbrTileY", "pWallMode", "pNumberDesktops" };
+
+	private static void assertNextStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(),
+				Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// The reset removes the keys entirely rather than writing defaults, so contains is false
+	// for each afterwards.
+	private static void resetGrid(PreferencesDisplay display) {
+		Host.clickPreference(display, "pref_show_reset");
+		for (String key : GRID_KEYS)
+			assertFalse(key, prefs().contains(key));
+	}
+
+	private static AbstractWall allAppsWall() {
+		return FSL.getWorkspace().getAllAppsWall();
+	}
+
+	private static ViewCamera desktopCamera() {
+		return FSL.getWorkspace().getDesktop().getTouch();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -65,8 +90,7 @@
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.toptext);
 			assertEquals(titles[i], row.getText().toString());
 			list.performItemClick(row, i, i);
-			assertEquals(screens[i].getName(),
-					Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNextStarted(main, screens[i]);
 		}
 	}
 
@@ -78,13 +102,8 @@
 		PreferencesDisplay display = open(PreferencesDisplay.class).get();
 
 		Host.clickPreference(display, "pref_tile_decoration");
-		assertEquals(TileDesignerChooser.class.getName(),
-				Shadows.shadowOf(display).getNextStartedActivity().getComponent().getClassName());
-		// The reset removes the keys entirely rather than writing defaults, so contains is false
-		// for each.
-		Host.clickPreference(display, "pref_show_reset");
-		for (String key : new String[] { "pWallNbrTileX", "pWallNbrTileY", "pWallMode", "pNumberDesktops" })
-			assertFalse(key, prefs().contains(key));
+		assertNextStarted(display, TileDesignerChooser.class);
+		resetGrid(display);
 	}
 
 	@Test
@@ -103,22 +122,23 @@
 		// In DESKTOPS mode the desktop's camera is a PanCamera.
 		prefs().edit().putString("pWallMode", "DESKTOPS").commit();
 		Host.start(null);
-		AbstractWall allApps = FSL.getWorkspace().getAllAppsWall();
-		ViewCamera camera = FSL.getWorkspace().getDesktop().getTouch();
+		AbstractWall allApps = allAppsWall();
+		ViewCamera camera = desktopCamera();
 		assertTrue(camera instanceof PanCamera);
 
 		// Closing the system screen with no layout change keeps the very same all-apps wall and
 		// camera objects.
 		open(PreferencesSystem.class).pause().stop().destroy();
-		assertSame(allApps, FSL.getWorkspace().getAllAppsWall());
-		assertSame(camera, FSL.getWorkspace().getDesktop().getTouch());
+		assertSame(allApps, allAppsWall());
+		assertSame(camera, desktopCamera());
 
 		ActivityController<PreferencesDisplay> display = open(PreferencesDisplay.class);
-		// After a reset, closing the display screen rebuilds the walls. The all-apps wall is a new
-		// object, and the desktop camera is a plain ViewCamera now that pWallMode is gone.
-		Host.clickPreference(display.get(), "pref_show_reset");
+		// After a reset, which must have removed every grid key, closing the display screen
+		// rebuilds the walls. The all-apps wall is a new object, and the desktop camera is a
+		// plain ViewCamera now that pWallMode is gone.
+		resetGrid(display.get());
 		display.pause().stop().destroy();
-		assertNotSame(allApps, FSL.getWorkspace().getAllAppsWall());
-		assertEquals(ViewCamera.class, FSL.getWorkspace().getDesktop().getTouch().getClass());
+		assertNotSame(allApps, allAppsWall());
+		assertEquals(ViewCamera.class, desktopCamera().getClass());
 	}
 }
